In the e-library category grid, any language other than Hindi or Urdu gets titles only from string resources. Tiles 0 and 1 always get fixed titles. Tiles 2 and 3 get a title only when their category id is "3" to "6". Every other tile is never filled in that bind: tile 4 onward, or tile 2 or 3 with another id. It shows blank layout content, or a recycled row's old title, icon and colour. Such tiles should fall back to the category's own name, icon and colour. Then every tile the server sends is readable in every language.

Today the bind step reads the language preference and splits into two paths. For Hindi or Urdu, matched ignoring case, it sets the title to the category's name. It loads the category icon with Picasso and parses the category colour for the row background. For any other language it walks a chain of position checks. Position 0 gets activity_ebook_title and position 1 gets activity_web_title. Positions 2 and 3 look at the category id and map "3", "4", "5" and "6" to their own strings. Each of those branches also loads the icon and sets the colour.

What the non-Hindi path lacks is a final case. At position 4 or beyond, none of the ifs match and the holder is not touched. The same happens at position 2 or 3 when the category id is not one of "3" to "6". The title, the image and the background stay as they were. A fresh holder shows whatever the row layout holds by default. A holder recycled by the RecyclerView shows another category's title, icon and colour, and a tap on it still routes by the new position's category. The tile's label then disagrees with what the tap opens, which is worse than a blank.

Example one: the language is English and the list holds five categories. The fifth, at position 4, has id "7" and name "Comics". Today nothing is bound at position 4. After the change the tile shows "Comics" with that category's icon and colour. Example two: the language is English and position 2 holds id "2". Today that tile is left unfilled, yet a tap still opens the web view because onClick routes on id "2". After the change it shows its category name, icon and colour. Position 0 with id "1" keeps activity_ebook_title as before.

The data for a fallback already exists. The Hindi/Urdu path shows that getCategoryName, getCategoryIcon and getCategoryColor are enough to draw a full tile. So the fallback should reuse exactly that: the category's own name, icon and colour. That is what the adapter already trusts as a display name in two languages.

One way to do this is to bolt an extra else onto each position-2 and position-3 chain and add a separate block for positions 4 and up. That follows the current style, but it adds three more copies of the Picasso and parseColor lines to code that already repeats them eleven times. It also leaves the rule "fall back when nothing matches" spread over three places, easy to get wrong when the next id is added.

Instead I split the decision from the drawing. A small helper, getResourceTitle, takes the position and category id. It returns the resource string the current chain would have picked, or null when the chain would have picked nothing. Positions 0 and 1 return their fixed strings whatever the id. Positions 2 and 3 share one id check, since their chains are identical apart from indentation. Anything else returns null. A second helper, bindTile, sets the title, loads the icon and sets the colour, in the same order every branch uses now. It is the only place those three calls live.

The bind method then reads the preference as before and takes the CategoryModel at the position once. It asks for a resource title only when the language is neither Hindi nor Urdu. If the title is still null, either because of the language or because nothing was mapped, it uses getCategoryName. Then it calls bindTile. The Hindi/Urdu behaviour is unchanged: same name, same icon, same colour, same order of calls. For English and the other languages, every tile that had a title keeps the same string. Only the previously unfilled tiles change, and they change from nothing to the category's own data.

The case-insensitive language test stays as it is, now written as the negation of the old condition. "hindi" and "URDU" still skip the resource titles. Every other value, including the empty default when nothing is stored, goes through getResourceTitle. The id comparisons stay case-insensitive via equalsIgnoreCase, as they are now. This matters little for digit strings, but it keeps the contract identical.

Edge cases follow the existing code. getCategoryId is now called at every position in the non-Hindi path, but its result is still dereferenced only at positions 2 and 3, so a null id there fails just as it would today, and nowhere new. A null category name goes to setText as it already can on the Hindi path. Color.parseColor can still throw for a colour string it cannot parse. That is not what this change is about, so I keep the existing comment about it next to the call, now that the call sits in bindTile. A caller notices this only when a previously unfilled tile carries such a colour: before, it was never parsed; now it is, exactly as it would be in Hindi.

The click handling, the holder constructor and the fields do not need to change. onClick routes on the category id at the tapped position, independent of what the title says. The constructor's preference read is untouched. The adapter's constructor signature stays the same, so ELibraryFragment's setAdapter call with the response list and this keeps compiling and behaving the same. Because both helpers are private, nothing outside the adapter sees new names.

The class comment at the top says titles in other languages "come from string resources picked by tile position and category id". With the fallback that is no longer the whole truth, so I extend that sentence to say that a tile with no matching string uses the category's own name, and that every tile now gets a title, icon and colour. The old comments inside the position chains go away with the chains. Their content moves into the helper's doc comment, so the mapping of tiles 0 and 1 and ids "3" to "6" remains documented.

A test should set the language preference to something other than Hindi or Urdu and bind five categories. It should check that positions 0 and 1 get activity_ebook_title and activity_web_title whatever their ids. Positions 2 and 3 with ids "3" to "6" should get the matching strings. Position 2 with id "2" and position 4 with any id should get their category names. A second case should bind with "Hindi" and "urdu" and check that every tile shows its category name. A recycling check should bind position 0, then rebind the same holder at position 4. It should assert that the title switches to the fifth category's name and does not keep activity_ebook_title.

Finally, the new bind method must not add work beyond one getResourceTitle call per tile. The preference is still read once per bind, as the comment above that read says, and the model is fetched from the list once instead of several times per branch. The only other change a caller can observe is that every tile is now drawn, and that is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * colour from its CategoryModel, and routes taps. When the language stored under
  * Constants.PREF_LANG in the app's shared preferences is Hindi or Urdu, a tile's title is the
  * category's own name. Otherwise titles come from string resources picked by tile position and
- * category id. A tap needs a network connection: category id "2" opens WebViewActivity through the
- * fragment for a result. Any other id asks the fragment to show the book list for that category
+ * category id; a tile with no matching string falls back to the category's own name, so every tile
+ * gets a title, icon and colour. A tap needs a network connection: category id "2" opens
+ * WebViewActivity through the fragment for a result. Any other id asks the fragment to show the
+ * book list for that category
  * and its relation id.
  */
 package in.gov.calvidex.adapter;
@@ -69,71 +71,56 @@
         // rebuilding the adapter.
         langId = ((FBReaderApplication) (mContext.getApplicationContext())).getSharedPreferences()
                 .getString(Constants.PREF_LANG, "");
-        // Match ignores case, so "hindi" or "URDU" also take this branch.
-        if (langId.equalsIgnoreCase("Hindi") || langId.equalsIgnoreCase("Urdu")) {
-            itemViewHolder.txtTitle.setText(arrListCategory.get(position).getCategoryName());
-            Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-            // Color.parseColor throws IllegalArgumentException when the stored colour string is
-            // not a colour it can parse, such as a "#RRGGBB" value.
-            itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
-        } else {
-            // Other languages: only positions 0 to 3 get a title, icon and colour here, and tiles
-            // 0 and 1 use fixed titles whatever their category id.
-            if (position == 0) {
-                    itemViewHolder.txtTitle.setText(mContext.getString(R.string.activity_ebook_title));
-                Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-                itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
+        CategoryModel category = arrListCategory.get(position);
+        String title = null;
+        // Match ignores case, so "hindi" or "URDU" also skip the string resource titles.
+        if (!langId.equalsIgnoreCase("Hindi") && !langId.equalsIgnoreCase("Urdu")) {
+            title = getResourceTitle(position, category.getCategoryId());
+        }
+        // Hindi and Urdu always use the category's own name; other languages fall back to it
+        // when no string resource matches the tile, so no tile is left unfilled.
+        if (title == null) {
+            title = category.getCategoryName();
+        }
+        bindTile(itemViewHolder, category, title);
+    }
+
+    /**
+     * Returns the string resource title for a tile in languages other than Hindi and Urdu, or
+     * null when none is mapped. Tiles 0 and 1 use fixed titles whatever their category id; tiles
+     * 2 and 3 choose their title from the category id, where ids "3" to "6" each map to their
+     * own string.
+     */
+    private String getResourceTitle(int position, String categoryId) {
+        if (position == 0) {
+            return mContext.getString(R.string.activity_ebook_title);
+        }
+        if (position == 1) {
+            return mContext.getString(R.string.activity_web_title);
+        }
+        if (position == 2 || position == 3) {
+            if (categoryId.equalsIgnoreCase("3")) {
+                return mContext.getString(R.string.activity_ebook_title_3);
+            } else if (categoryId.equalsIgnoreCase("4")) {
+                return mContext.getString(R.string.activity_ebook_title_4);
+            } else if (categoryId.equalsIgnoreCase("5")) {
+                return mContext.getString(R.string.activity_ebook_title_5);
+            } else if (categoryId.equalsIgnoreCase("6")) {
+                return mContext.getString(R.string.activity_ebook_title_6);
             }
+        }
+        return null;
+    }
 
-            if (position == 1) {
-                    itemViewHolder.txtTitle.setText(mContext.getString(R.string.activity_web_title));
-                Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-                itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
-            }
-
-            // Tiles 2 and 3 choose their title from the category id: ids "3" to "6" each map to
-            // their own string, and any other id leaves the tile unfilled in this bind.
-            if (position == 2) {
-                if (arrListCategory.get(position).getCategoryId().equalsIgnoreCase("3")) {
-                        itemViewHolder.txtTitle.setText(mContext.getString(R.string.activity_ebook_title_3));
-                    Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-                    itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
-                } else if (arrListCategory.get(position).getCategoryId().equalsIgnoreCase("4")) {
-                        itemViewHolder.txtTitle.setText(mContext.getString(R.string.activity_ebook_title_4));
-                    Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-                    itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
-                } else if (arrListCategory.get(position).getCategoryId().equalsIgnoreCase("5")) {
-                        itemViewHolder.txtTitle.setText(mContext.getString(R.string.activity_ebook_title_5));
-                    Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-                    itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
-                } else if (arrListCategory.get(position).getCategoryId().equalsIgnoreCase("6")) {
-                        itemViewHolder.txtTitle.setText(mContext.getString(R.string.activity_ebook_title_6));
-                    Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-                    itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
-                }
-            }
-
-            if (position == 3) {
-                if (arrListCategory.get(position).getCategoryId().equalsIgnoreCase("3")) {
-                    itemViewHolder.txtTitle.setText(mContext.getString(R.string.activity_ebook_title_3));
-                    Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-                    itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
-                } else if (arrListCategory.get(position).getCategoryId().equalsIgnoreCase("4")) {
-                    itemViewHolder.txtTitle.setText(mContext.getString(R.string.activity_ebook_title_4));
-                    Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-                    itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
-                } else if (arrListCategory.get(position).getCategoryId().equalsIgnoreCase("5")) {
-                    itemViewHolder.txtTitle.setText(mContext.getString(R.string.activity_ebook_title_5));
-                    Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-                    itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
-                } else if (arrListCategory.get(position).getCategoryId().equalsIgnoreCase("6")) {
-                    itemViewHolder.txtTitle.setText(mContext.getString(R.string.activity_ebook_title_6));
-                    Picasso.with(mContext).load(arrListCategory.get(position).getCategoryIcon()).fit().into(itemViewHolder.imgCover);
-                    itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(arrListCategory.get(position).getCategoryColor()));
-                }
-            }
-
-        }
+    /**
+     * Fills a tile with the given title and the category's icon and background colour.
+     */
+    private void bindTile(ItemViewHolder itemViewHolder, CategoryModel category, String title) {
+        itemViewHolder.txtTitle.setText(title);
+        Picasso.with(mContext).load(category.getCategoryIcon()).fit().into(itemViewHolder.imgCover);
+        // Color.parseColor throws IllegalArgumentException when the stored colour string is
+        // not a colour it can parse, such as a "#RRGGBB" value.
+        itemViewHolder.rlBackground.setBackgroundColor(Color.parseColor(category.getCategoryColor()));
     }
 
     @Override
